The single-call methods of InteractionEntryStore (createEntry, deleteEntryById, getAllEntries, getEntryById and updateEntry) each spell out the same Java-style try/catch around one Dao call. The call that matters is buried in exception plumbing, updateEntry even needs a result variable declared outside its try, and the wrapping rule has to be kept identical in five places. Make these methods read as the Dao call they are, with the wrapping rule stated once. Callers must notice nothing: signatures, results and the PersistenceException for every failure stay, including for an id that has no row. Leave deleteAllEntries alone.

Five methods in this store have the same shape. Each one opens a try, makes one call on mInteractionEntryDao, catches Exception and throws PersistenceException(e). The only parts that differ are the Dao call and whether its result is returned. For createEntry that means one useful line among the try, the catch and the braces, and a reader has to compare the five catch clauses to be sure that they really do the same thing.

updateEntry shows the idiom at its most awkward. It declares val rowCount: Int without a value, assigns it inside the try, and returns it after the catch. That is how one writes it in a language where try is only a statement. In Kotlin the variable serves no purpose, because the value can flow straight out of the call. createEntry returns from inside the try instead, so the class does not even use one form consistently for two methods that both return a row count.

The rule these methods share is that any exception type is wrapped, not only SQLException. Today that fact is written down in a comment inside createEntry, although it holds equally for the other four. If somebody later narrows the catch in one method, nothing in the code shows that it has drifted from the rest. I want the rule to live in one place, with its comment next to it.

My choice is a private inline function, wrappingFailures, that takes the Dao call as a lambda, returns its result, and throws PersistenceException(e) when an Exception escapes. Each of the five methods then passes its single call to it. Since the function is private, the surface that other classes compile against does not grow. Since it is inline, there is no lambda object per call, and the Int results of create and update are not forced through a boxed generic value.

The alternative that the code itself suggests is to make each method an expression body with try as an expression. That would remove rowCount, but it would still leave five catch clauses with the same content, so the repeated rule would remain. A helper removes both problems. I also considered naming it after the exception, but wrappingFailures describes what happens around the block and reads naturally at the call site.

getEntryById needs more care than the others. ORMLite's queryForId returns null when no row has the given id, while the method promises a non-null InteractionEntry. Kotlin checks the Java value where it meets the non-null type, and in the present code that is the return inside the try. The failed check therefore throws an exception that the catch turns into a PersistenceException. If I simply passed the call to a generic helper, the type parameter could be inferred as the Java platform type, and the null check could happen only after the helper has returned, outside its try.

To rule that out, I declare a local val entry: InteractionEntry inside the lambda and make it the lambda's result. The explicit type forces the check at the assignment, which runs within the helper's try. It takes one line more than the other methods, so I add a comment that says why it is there. Otherwise the next reader would probably inline the variable and change the failure for a missing row without noticing. getAllEntries does not need the same treatment, because ORMLite's queryForAll gives an empty list for an empty table, not null.

Take getEntryById(42) with no row 42. Under the present lines queryForId gives null, the non-null check fails inside the try, and the caller receives a PersistenceException whose cause is the failed check. Under the new lines the null reaches the typed val, the check fails inside wrappingFailures, and the caller receives the same kind of exception. Now take updateEntry with an entry for which the Dao reports 1 updated row. The present code stores 1 in rowCount and returns it, and the new code returns 1 directly. If update throws an SQLException instead, both versions throw a PersistenceException around it.

This matters to callers. InteractionManagerImpl runs getAllEntries and getEntryById inside Single.fromCallable, so whatever these methods throw travels down the stream to its subscribers. AvoDatabaseMigrator calls createEntry directly. None of these call sites needs to change, because names, parameters and return types stay. The Throws annotations on deleteEntryById, getAllEntries and getEntryById also stay. createEntry and updateEntry carry none, and I do not add any, since this is not a change of contract.

deleteAllEntries stays out of it. The header comment says that it makes a query and then a delete, so it is not a single Dao call, and whether its exception handling follows the same rule has to be checked before it could share the helper. The header also says that each method is a single Dao call. With a private helper in the class that is no longer quite true, so I narrow the sentence to public methods.

A test with a mocked Dao should pin down three things. An exception other than SQLException, such as an IllegalStateException from create, must come out as a PersistenceException with that exception as its cause. A null from queryForId must also come out as a PersistenceException, because that is the case a careless simplification would break. Finally, the counts from create and update must be passed through unchanged, including 0 from an update that matches no row.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ORMLite Dao for InteractionEntry rows with create, read, update and delete calls. Any
- * failure from the Dao comes back as a PersistenceException. Each method is a single Dao call,
+ * failure from the Dao comes back as a PersistenceException. Each public method is a single Dao call,
  * except deleteAllEntries, which makes a query and then a delete. The store keeps no state of its
  * own beyond the entry Dao.
  */
@@ -24,25 +24,13 @@
     // ===========================================================
     // Methods
     // ===========================================================
-    fun createEntry(newEntry: InteractionEntry): Int {
-        try {
-            // Returns the row count the Dao reports for the insert. Every exception type is
-            // wrapped here, not only SQLException.
-            return mInteractionEntryDao.create(newEntry)
-        } catch (e: Exception) {
-            throw PersistenceException(e)
-        }
-
-    }
+    // Returns the row count the Dao reports for the insert.
+    fun createEntry(newEntry: InteractionEntry): Int =
+        wrappingFailures { mInteractionEntryDao.create(newEntry) }
 
     @Throws(PersistenceException::class)
     fun deleteEntryById(entryId: Long) {
-        try {
-            mInteractionEntryDao.deleteById(entryId)
-        } catch (e: Exception) {
-            throw PersistenceException(e)
-        }
-
+        wrappingFailures { mInteractionEntryDao.deleteById(entryId) }
     }
 
     @Throws(PersistenceException::class)
@@ -68,36 +56,29 @@
     }
 
     @Throws(PersistenceException::class)
-    fun getAllEntries(): List<InteractionEntry> {
+    fun getAllEntries(): List<InteractionEntry> =
+        wrappingFailures { mInteractionEntryDao.queryForAll() }
+
+    @Throws(PersistenceException::class)
+    fun getEntryById(entryId: Long): InteractionEntry =
+        wrappingFailures {
+            // queryForId gives null for an unknown id. The declared type makes that null fail
+            // inside this block, so it is wrapped like any other failure.
+            val entry: InteractionEntry = mInteractionEntryDao.queryForId(entryId)
+            entry
+        }
+
+    // Returns the number of rows the Dao reports as updated for this entry.
+    fun updateEntry(entry: InteractionEntry): Int =
+        wrappingFailures { mInteractionEntryDao.update(entry) }
+
+    // Runs one Dao call and returns its result. Every exception type is wrapped here, not only
+    // SQLException.
+    private inline fun <T> wrappingFailures(daoCall: () -> T): T {
         try {
-            return mInteractionEntryDao.queryForAll()
+            return daoCall()
         } catch (e: Exception) {
             throw PersistenceException(e)
         }
-
-    }
-
-    @Throws(PersistenceException::class)
-    fun getEntryById(entryId: Long): InteractionEntry {
-        try {
-            return  mInteractionEntryDao.queryForId(entryId)
-        } catch (e: Exception) {
-            throw PersistenceException(e)
-        }
-
-    }
-
-    fun updateEntry(entry: InteractionEntry): Int {
-
-        val rowCount: Int
-
-        try {
-            // rowCount is the number of rows the Dao reports as updated for this entry.
-            rowCount = mInteractionEntryDao.update(entry)
-        } catch (e: Exception) {
-            throw PersistenceException(e)
-        }
-
-        return rowCount
     }
 }
